The time beside a chat preview only distinguishes "today" from "not today". A message from yesterday shows a bare date such as "Mar 09, 3:07 PM", which is harder to read at a glance than a day label. A message from an earlier year shows no year at all, so "Jan 05, 3:07 PM" could be from last January or from several years ago. The row should label yesterday's messages as "Yesterday" with the clock time, and add the year for messages from before the current year. Today's format and the other dates from this year should stay as they are.

Today the time handling sits at the bottom of the per-child loop. When the snapshot has a `time` value, it builds a `Calendar` from `Long.parseLong(timeObj.toString())` and starts with the pattern "MMM dd, h:mm aa". If `DateUtils.isToday` says the timestamp is today, it swaps in "h:mm aa". The formatted string goes into `timeView`. There are only two outcomes, and the date pattern has no year field, so anything that is not today looks the same however old it is.

The problem is that the formatting decision is tied to `DateUtils.isToday` and one fallback pattern. Neither knows about yesterday or about the year. I want four tiers, from most to least recent. Today shows only the time. Yesterday shows a literal day label plus the time. Any other day in the current year keeps the existing month-day-time pattern. Anything older gets the year as well.

I move the choice into a small static helper that takes the parsed milliseconds and returns the string. Inlining another two branches into the loop body would bury the binding logic under date arithmetic. The helper can also be tested on its own. The four patterns become named constants, so the ordering reads clearly and the existing "h:mm aa" and "MMM dd, h:mm aa" strings stay the same characters they are now. Yesterday's pattern quotes the word, "'Yesterday', h:mm aa", so `SimpleDateFormat` treats it as literal text. The older pattern is "MMM dd, yyyy, h:mm aa".

For yesterday I could test `DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)`, since the code already leans on `DateUtils`. But a fixed 24-hour offset gives the wrong answer around daylight-saving changes. Instead I clone a "now" `Calendar` and add -1 to `Calendar.DAY_OF_YEAR`. Then I compare `YEAR` and `DAY_OF_YEAR` against the message's calendar in a small same-day helper. Both calendars use the default time zone, as `DateUtils.isToday` does, so the tiers agree with each other. The year test compares the message's `YEAR` to now's `YEAR`.

Here are two examples, assuming today is Mar 10, 2024. A message stamped Mar 9, 2024 at 15:07 shows "Mar 09, 3:07 PM" today and will show "Yesterday, 3:07 PM". A message stamped Jan 5, 2023 at 15:07 shows "Jan 05, 3:07 PM" today and will show "Jan 05, 2023, 3:07 PM". A message from earlier today stays "3:07 PM". A message from Feb 1, 2024 stays "Feb 01, 3:07 PM".

There are a few edge cases. On Jan 1, yesterday is Dec 31 of the previous year. The yesterday check runs before the year check, so it reads "Yesterday", not a date with a year, which is what a reader expects. A timestamp slightly in the future, from clock skew, that falls on a later day is neither today nor yesterday. It falls into the current-year tier, as it effectively does now. Parsing still uses `Long.parseLong` on the same string, so a non-numeric time still throws `NumberFormatException`. A missing time still leaves `timeView` untouched, so the comment above that branch stays accurate. I now parse once instead of twice, which changes nothing observable. "Yesterday" is a plain English literal, like the existing "Image" substitution, so it is no less localized than the row already is.

The constructor and the `a`/`b` methods keep their signatures, so the adapter that creates this binder and registers it on the messages reference needs no change. I also extend the class header comment to describe the new time tiers. The old inline comment about two formats goes away, and the helper gets a comment listing all four cases.

A test for the helper should pin each tier. It should check a timestamp from earlier today, one from yesterday, one from another day this year, and one from last year. It should also cover the Jan 1 / Dec 31 boundary and a day that crosses a daylight-saving change, to show that "Yesterday" comes from the calendar day and not from a 24-hour window.

@@ -2,7 +2,9 @@
  * Writes a chat's last-message preview into a friend row. It walks every child of the snapshot
  * and, for each one, overwrites the preview text, bold state, visibility and time, so the last
  * child visited wins. The text is also stored in adapter.lastMessage, a single field shared by
- * every row of that adapter.
+ * every row of that adapter. The time reads as a clock time for today, Yesterday plus a clock
+ * time for the day before, and a date for anything older, with the year once it is not the
+ * current one.
  */
 package app.chat.view;
 
@@ -24,6 +26,12 @@
     public final TextView lastMessageView;
     public final String currentUserId;
     public final TextView timeView;
+
+    // Time patterns for the preview row, from most to least recent.
+    private static final String TODAY_PATTERN = "h:mm aa";
+    private static final String YESTERDAY_PATTERN = "'Yesterday', h:mm aa";
+    private static final String THIS_YEAR_PATTERN = "MMM dd, h:mm aa";
+    private static final String OLDER_PATTERN = "MMM dd, yyyy, h:mm aa";
 
     public ChatPreviewBinder(FriendsAdapter adapter, TextView lastMessageView, String currentUserId, TextView timeView) {
         this.adapter = adapter;
@@ -72,18 +80,39 @@
             // A missing time skips the time view, so it keeps whatever text it had; a non-numeric
             // time makes Long.parseLong throw NumberFormatException.
             if (timeObj != null) {
-                final Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(timeObj.toString()));
-
-                // Messages from other days show month, day and time; messages from today show only
-                // the time, for example 3:07 PM.
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, h:mm aa");
-                if (DateUtils.isToday(Long.parseLong(timeObj.toString()))) {
-                    formatter = new SimpleDateFormat("h:mm aa");
-                }
-                String newTime = formatter.format(calendar.getTime());
-                timeView.setText(newTime);
+                long timeMillis = Long.parseLong(timeObj.toString());
+                timeView.setText(formatTime(timeMillis));
             }
         }
     }
+
+    // Messages from today show only the time, for example 3:07 PM; messages from yesterday show
+    // Yesterday, 3:07 PM; other days of this year show month, day and time; older ones add the year.
+    private static String formatTime(long timeMillis) {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        String pattern;
+        if (DateUtils.isToday(timeMillis)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            Calendar now = GregorianCalendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(calendar, yesterday)) {
+                pattern = YESTERDAY_PATTERN;
+            } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = THIS_YEAR_PATTERN;
+            } else {
+                pattern = OLDER_PATTERN;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(calendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
